This callback serves three unrelated jobs chosen by a bare integer, and nothing stops a caller from passing a kind it does not understand. Any value other than 0 or 1 silently falls into the libraries branch and fails later with a confusing cast error, far from where the builder was created. The branches also cast the untyped fields inline inside long calls, so the roles that each kind expects are hard to see. The kinds should have names callers can use. Unknown kinds should be refused when the builder is created. Each branch should state plainly what it expects from the four fields, with no change for valid callers.

Right now `invoke` switches on `kind` with `case 0`, `case 1` and a `default` that is really the libraries branch. The first constructor stores whatever `int` it receives, and only the second constructor pins `kind` to 2. So the first constructor accepts 2, but also 3, -1 or anything else, and any such value lands in the `default` branch. There `owner` is cast to `S2.LibrariesViewModel`, `target` to a coroutine scope, `handler` to `material.ItemState` and `model` to `androidx.compose.runtime.MutableState`.

That is the real weakness. A wrong kind is not caught where it is made, and it only fails when the callback first runs, during composition or result delivery. Take a caller that passes a `Context` as owner with kind 3. Today the builder constructs fine. On the first `invoke` the `default` branch casts that `Context` to `S2.LibrariesViewModel`, and the `ClassCastException` points at the cast, not at the caller's typo. With the change, the same call throws `IllegalArgumentException` with the message "Unknown LazyListBuilder kind: 3" from the constructor, at the line that made the mistake.

The integers themselves are magic numbers. One caller builds the folder list with 1, and another registers the activity-result handler with 0. I want public constants for the three kinds, named after what each branch does. The switch labels and the second constructor will use them, and callers can use them too. Their values stay 0, 1 and 2, so the two existing call sites compile and behave exactly as they do now. Renaming or reordering the kinds is out, since callers hard-code the numbers.

The constructor check rejects anything outside `KIND_IMPORT_RESULT` to `KIND_LIBRARIES`. I put it before the field assignments, which is legal for final fields because the throw leaves the constructor. The second constructor needs no check, because it fixes the kind itself. I considered an enum instead of ints, but that would change the constructor signature that both call sites use. It would also make the `kind` field incompatible for anything that reads it, so int constants are the compatible route.

With the constructor guarding the range, the `default` label should no longer double as the libraries branch. I make that branch an explicit `case KIND_LIBRARIES` and add a `default` that throws `IllegalStateException` with the same message shape. The constructors never let execution reach it, but Java needs every path of `invoke` to return or throw. An explicit unreachable branch is more honest than letting an unknown kind pretend to be the libraries list.

The second part of the rewrite makes each branch say what it expects. In kind 0 the launch is one very long line that casts `target`, `owner`, `handler` and `model` inside the argument list. I pull those into named locals first: the scope, the `Context`, the `Function1` result callback and the `S2.m_2` maps model. Then I build the `MapImportAction` and launch it with the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The comment there wrongly skips `target`, so I reword it to list all four roles. Kind 2 gets the same treatment for the scope, item state and mutable state it passes to `app.ui.ListItemContent`. Kind 1 already names `launcher` and `state`. It only needs the `S2.u_2` model cast out of the `O2.AllFilesItem` constructor.

Local names inside a switch share one scope across the cases, so I have to pick names that do not clash. That rules out `scope` in kind 2, since kind 0 now uses it, so kind 2 gets `entryScope`, `itemState` and `entryState`. Kind 1 gets `permissionsModel`.

The SDK range test in kind 1 reads the level into a local and checks `sdk <= permission.g && permission.f <= sdk`. I move it into a small static helper that takes the `E2.StorageAccessType` and returns `access.f <= sdk && sdk <= access.g`. Both bounds stay inclusive. At an SDK level equal to `f` the all-files item still appears, at a level equal to `g` it still appears, and one past `g` it still does not. Only the order in which the two comparisons are written changes. The existing comment about the SDK range stays above the call, where it is still true.

Nothing else a valid caller sees changes. Kind 0 still ignores a null `Intent` or one without data and returns `Unit`. Kind 1 still adds the folder items with `ListItemGetter(2, list)`, then the optional all-files item, then `O2.PermissionsListSingletons.e`. Kind 2 still reads its count from `G3.a_2.a` on the same entries and appends `P2.LibrariesListSingletons.a`. The composable keys -1091073711 and -58657048 are untouched, which matters because Compose probably uses them to match groups across recompositions. The file header comment also has to change. It says each branch "casts them to its own types", which becomes "first casts them into named locals", and I add that unknown kinds are refused at construction.

A test should check that the first constructor throws `IllegalArgumentException` for -1 and for 3 and accepts 0, 1 and 2. It should also check that the second constructor yields `kind == KIND_LIBRARIES`. The constants should keep their values 0, 1 and 2, so the hard-coded call sites keep their meaning. For the SDK helper, a test with a fake access range should cover a level below `f`, exactly `f`, exactly `g` and above `g`. That pins the inclusive bounds. Kind 0 should still launch nothing when the result's `Intent` is null or has no data.

@@ -4,7 +4,8 @@
  * data. Kind 1 lists folders from target's state value, adds an all-files permission item within
  * an SDK range, then a fixed trailing item. Kind 2, set by the second constructor, lists library
  * entries from owner.e, followed by a trailing item. The four Object fields take different roles
- * per kind, so each branch casts them to its own types.
+ * per kind, so each branch first casts them into named locals of its own types. Kinds other than
+ * these three are refused when the builder is constructed.
  */
 package app.maps.ui;
 
@@ -23,11 +24,23 @@
     public final Object handler;
     public final Object model;
 
+    /** Handles an activity result by starting a map import. */
+    public static final int KIND_IMPORT_RESULT = 0;
+    /** Fills a lazy column with folders and the storage permission items. */
+    public static final int KIND_FOLDERS = 1;
+    /** Fills a lazy column with library entries. */
+    public static final int KIND_LIBRARIES = 2;
+
     /**
      * Kind picks the branch of invoke, and the roles of target, owner, handler and model change with
-     * it.
+     * it. Only KIND_IMPORT_RESULT, KIND_FOLDERS and KIND_LIBRARIES are accepted.
+     *
+     * @throws IllegalArgumentException if kind is none of the known kinds
      */
     public LazyListBuilder(Object target, Object owner, Object handler, androidx.lifecycle.M_2 model, int kind) {
+        if (kind < KIND_IMPORT_RESULT || kind > KIND_LIBRARIES) {
+            throw new IllegalArgumentException("Unknown LazyListBuilder kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
@@ -36,11 +49,11 @@
     }
 
     /**
-     * Fixes kind 2 and puts the view model, scope, item state and mutable state in the fields that
-     * the kind 2 branch reads.
+     * Fixes KIND_LIBRARIES and puts the view model, scope, item state and mutable state in the
+     * fields that the libraries branch reads.
      */
     public LazyListBuilder(S2.LibrariesViewModel owner, kotlinx.coroutines.CoroutineScope target, d4_2 handler, X.X_2 model) {
-        this.kind = 2;
+        this.kind = KIND_LIBRARIES;
         this.owner = owner;
         this.target = target;
         this.handler = handler;
@@ -50,19 +63,24 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMPORT_RESULT:
                 e.a_2 result = (e.a_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
                 Intent intent = result.e;
                 // A null Intent and an Intent with no data are both ignored, so nothing is
                 // launched.
                 if ((intent != null ? intent.getData() : null) != null) {
-                    // In this kind, owner is cast to the Context, handler to the result callback,
-                    // and model to the maps model.
-                    kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MapImportAction((results.ActivityResultHolder) result, (Context) this.owner, (kotlin.jvm.functions.Function1<Object, Object>) this.handler, (S2.m_2) this.model, null));
+                    // In this kind, target is the scope the import runs in, owner the Context,
+                    // handler the result callback and model the maps model.
+                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.target;
+                    Context context = (Context) this.owner;
+                    kotlin.jvm.functions.Function1<Object, Object> onImported = (kotlin.jvm.functions.Function1<Object, Object>) this.handler;
+                    S2.m_2 mapsModel = (S2.m_2) this.model;
+                    MapImportAction action = new MapImportAction((results.ActivityResultHolder) result, context, onImported, mapsModel, null);
+                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_FOLDERS:
                 B.j listScope = (B.j) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 List list = (List) ((X.X_2) this.target).getValue();
@@ -72,15 +90,14 @@
                 X.X_2 state = (X.X_2) this.handler;
                 B.f items = new B.f(null, keyGetter, new f0.a_2(-1091073711, new O1.FolderRow(list, launcher, state), true));
                 listScope.h.a(size, items);
-                E2.StorageAccessType permission = E2.StorageAccessType.ALL_FILES;
-                int sdk = Build.VERSION.SDK_INT;
                 // Only within the SDK range that the permission applies to
-                if (sdk <= permission.g && permission.f <= sdk) {
-                    A0.a_2.s(listScope, new f0.a_2(-58657048, new O2.AllFilesItem((S2.u_2) this.model, 2), true));
+                if (appliesToRunningSdk(E2.StorageAccessType.ALL_FILES)) {
+                    S2.u_2 permissionsModel = (S2.u_2) this.model;
+                    A0.a_2.s(listScope, new f0.a_2(-58657048, new O2.AllFilesItem(permissionsModel, 2), true));
                 }
                 A0.a_2.s(listScope, O2.PermissionsListSingletons.e);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_LIBRARIES:
                 B.j lazyScope = (B.j) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 f4.b_2 entries = ((S2.LibrariesViewModel) this.owner).e;
@@ -88,10 +105,22 @@
                 // reads, which keeps keys and positions aligned.
                 int count = ((G3.a_2) entries).a();
                 ListItemGetter entryKeyGetter = new ListItemGetter(3, entries);
-                B.f entryItems = new B.f(null, entryKeyGetter, new f0.a_2(-1091073711, new app.ui.ListItemContent(entries, (kotlinx.coroutines.CoroutineScope) this.target, (material.ItemState) this.handler, (androidx.compose.runtime.MutableState) this.model), true));
+                kotlinx.coroutines.CoroutineScope entryScope = (kotlinx.coroutines.CoroutineScope) this.target;
+                material.ItemState itemState = (material.ItemState) this.handler;
+                androidx.compose.runtime.MutableState entryState = (androidx.compose.runtime.MutableState) this.model;
+                B.f entryItems = new B.f(null, entryKeyGetter, new f0.a_2(-1091073711, new app.ui.ListItemContent(entries, entryScope, itemState, entryState), true));
                 lazyScope.h.a(count, entryItems);
                 A0.a_2.s(lazyScope, P2.LibrariesListSingletons.a);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors only admit the known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown LazyListBuilder kind: " + this.kind);
         }
     }
+
+    /** Whether the access type applies to the SDK level the app runs on, both bounds included. */
+    private static boolean appliesToRunningSdk(E2.StorageAccessType access) {
+        int sdk = Build.VERSION.SDK_INT;
+        return access.f <= sdk && sdk <= access.g;
+    }
 }
